Callers can ask whether an object name belongs to the initialize of the ipc access tool, but not whether it is one of its stacks as opposed to the ipc server. Anyone who treats all stacks alike has to chain four separate checks and keep that chain complete. Please offer a single check covering every stack, the deprecated tls one included. Existing checks must keep their answers.

The predicates here come in two sizes. There is one per name, and there is isObject, which chains all five with || and returns true for any of them. Four of those five are stacks: isDeprecatedTlsStack, isInsStack, isCryX509Stack and isInStack. The fifth, isIpcServer, is a different sort of object. The group of four has no question of its own, so code that wants "some stack, whichever one" either writes the four calls out or combines isObject with a negated isIpcServer. The first form goes stale if a stack is ever added, and the second is only right while the server is the sole name that is not a stack.

I add a public isStack that chains the four stack predicates, and I let isObject ask isStack first and isIpcServer second. Leaving isObject as it is would also work, but then the four stack names would stand in two chains that have to be kept in step. With the delegation, a new stack goes into isStack and isObject picks it up. I also considered testing the text of the name for a "Stack" ending. I reject that, because every check here goes through a fixed constant, and a foreign name with the same ending would pass by accident.

The one real decision is the deprecated tls stack. I count it in: isObject already accepts it, and deprecated does not make it any less a stack. Someone who wants to leave it out can still combine the new check with isDeprecatedTlsStack. The doc comment says this outright, so that nobody has to infer it from the chain.

For the name held in IPC_SERVER, isObject today tries all five predicates and returns true at the last. Afterwards isStack returns false for it, isIpcServer returns true, and isObject is still true. For the name that isInsStack accepts, isObject is true both before and after, and isStack now answers true as well. A name outside the set gives false from both. The order of comparison stays the same, since isStack runs its four checks in the sequence isObject uses now. A null name still reaches the argument check in isDeprecatedTlsStack before anything else, so isStack needs no check of its own and isObject fails on null in the same way as today.

Two comments need to follow. The header speaks of one combined predicate and says that each predicate compares with its constant, which holds only for the single-name ones, and the comment on isObject should mention the route through isStack. A test should pin isStack as true for each of the four stacks, and false for the server and for an unrelated name. It should also check that isObject stays true for all five and false for the unrelated one, and that null is rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed object record names for the initialize step of the ipc access tool, with one
- * predicate per name and a combined predicate that tests for any of them. Each predicate checks
- * its argument, then compares it to its constant with equals.
+ * predicate per name, a combined predicate that tests for any of the stacks and another that tests
+ * for any of the names. Each single-name predicate checks its argument, then compares it to its
+ * constant with equals.
  */
 package de.galberex.ipc.access;
 
@@ -55,15 +56,26 @@
     }
 
     /**
-     * Tries the five names in declaration order and stops at the first match, so a name outside
-     * the set returns false. A null name meets the argument check in isDeprecatedTlsStack first.
+     * True for each of the four stacks, the deprecated tls stack included, and false for the ipc
+     * server and for any name outside the set. To leave the deprecated stack out, combine this
+     * with isDeprecatedTlsStack. A null name meets the argument check in that method first.
      */
-    public static boolean isObject(CsObjectRecordName name) {
+    public static boolean isStack(CsObjectRecordName name) {
 
         return isDeprecatedTlsStack(name)
                 || isInsStack(name)
                 || isCryX509Stack(name)
-                || isInStack(name)
+                || isInStack(name);
+    }
+
+    /**
+     * Tries the four stacks through isStack, then the ipc server, and stops at the first match,
+     * so a name outside the set returns false. A null name meets the argument check in
+     * isDeprecatedTlsStack first.
+     */
+    public static boolean isObject(CsObjectRecordName name) {
+
+        return isStack(name)
                 || isIpcServer(name);
     }
 
